The construction template ignores the location it is given: `onLocationUpdated` does nothing, so the address never appears on the watermark. If 施工区域 is left empty, that row stays blank even though the site's location is known, and if it only names a building, nothing says which site the building is on.

Let callers choose how the 施工区域 row uses the location: not at all, only while the row's own text is blank, or in front of that text. Ignoring it must remain the default. The row should follow later location changes and a change of the choice itself.

`onLocationUpdated` receives a `location` string and has an empty body, so every location reported to this view is lost. Meanwhile the callback for the 施工区域 row copies the template's text straight into `binding.tip1`. The one row that says where the work takes place therefore depends entirely on what was typed, although the view is handed a usable answer through its own interface method.

Two situations make this awkward. In the first, the 施工区域 text is blank and the location could stand in for it. In the second, the text is something short such as "3号楼", which is only meaningful next to the site's address. A single on/off switch would cover just one of them, so I want a setting with three values: `NONE`, `WHEN_BLANK` and `PREFIX`. I make it a nested enum and expose it as the `areaLocationMode` property, so that calling code reads clearly and a `when` over it has to be exhaustive.

The default has to be `NONE`. Existing users of this template expect the row to show exactly the template's text, and an address appearing on a photo without being asked for would be an unpleasant surprise. With `NONE`, the callback still ends up assigning the same string to `binding.tip1`, and `onLocationUpdated` only stores the value. I deliberately skip the redraw in that mode: `binding` is a public property, so other code could have set `tip1` itself, and a location report should not start overwriting that text.

The simplest approach would be to write the location into `binding.tip1` directly from `onLocationUpdated`, checking whether the view's current text is blank. That fails on the second report: once the first address has been written, the view is no longer blank, so the row would stay on the old address. With the prefix mode it would be worse, because each report would put another address in front of the previous result. The displayed text cannot serve as the source, so I keep the template's own text in `areaText` and the latest address in `lastLocation`, and compute the row from those two every time.

Order of arrival matters as well. The location may come before the template data or after it, and the mode may be set at any time. All three paths go through one function, `updateAreaText`, which reads the stored values, so the final text does not depend on which came first. `areaText` starts as null rather than as an empty string, because null means that no data has arrived yet. In that state the function returns without touching `tip1`, so setting the mode right after construction does not erase whatever text the layout gives that view.

Take a blank 施工区域 text, "", and a reported location of "人民路工地". Today the callback sets `tip1` to "" and the location is discarded, so the row has no value. With `WHEN_BLANK`, `area.ifBlank { lastLocation }` gives "人民路工地" whichever of the two arrives first. If a second report says "解放路工地", the row changes to that, because `areaText` is still "". With `NONE` the result remains "".

Now take the text "3号楼" with the same first location. Today the row shows "3号楼", and both `NONE` and `WHEN_BLANK` keep it that way. `PREFIX` shows "人民路工地 3号楼". I build that string by filtering out blank parts before joining them with a space, so that a missing location yields plain "3号楼" with no leading space, and a blank text yields the address with no trailing space. If both are blank the row is empty, which is the honest result.

Blank here means empty or whitespace only. A template whose default text is a visible hint would count as filled, so `WHEN_BLANK` would leave the hint in place. I do not try to recognise hints, since this view has no reliable way to tell one from real input. I also only set the text of `tip1`; whether the row is shown at all is probably decided by `updateState`, and a location should not bring back a row that the template hides.

One assumption needs checking: `WHEN_BLANK` relies on `updateState` calling `vavForText` for blank text too. It probably does, but if it skips the callback in that case, `areaText` would keep its earlier value and the address would not appear. It is also worth checking whether any code reads `tip1` back as the user's input, because under the two new modes that view can hold an address that nobody typed. Neither point affects callers who leave the mode alone.

A test should pin down the default first: with `NONE`, a location report before or after the data leaves `tip1` equal to the template's text. It should then cover both orders of arrival for `WHEN_BLANK`, and two successive locations under `PREFIX`, where only the latest address may appear. Switching from `PREFIX` back to `NONE` should restore "3号楼" at once, which proves that the template's text was never overwritten. The last case sets a mode before any data arrives and expects `tip1` to be untouched. The comments at the top also need to mention the location, since they describe the callbacks as setting text and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fills a construction watermark overlay from a TemplateWatermark. onDataUpdated maps the default
  * attribute list by key and passes four title and value view pairs to updateState, each with its
- * matching attribute. Each callback sets the value view's text. The time container's callback
+ * matching attribute. Each callback sets the value view's text; the 施工区域 one can also bring in
+ * the last reported location, as areaLocationMode selects. The time container's callback
  * converts its text to a Long and delegates display to onTimeUpdated. Rows are updated in order,
  * so a missing key stops all later rows from refreshing.
  */
@@ -27,6 +28,8 @@
 /**
  * 施工模板
  *
+ * The 施工区域 row ignores the reported location by default. Set areaLocationMode to use it.
+ *
  */
 class TemplateProject35 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
@@ -38,6 +41,22 @@
     val binding: LayoutTemplateProject35Binding =
         LayoutTemplateProject35Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How the 施工区域 row uses the reported location. NONE by default. Setting it redraws the row
+     * at once if data has arrived.
+     */
+    var areaLocationMode: AreaLocationMode = AreaLocationMode.NONE
+        set(value) {
+            field = value
+            updateAreaText()
+        }
+
+    /** 施工区域 text as the template gives it, without any location. Null until data arrives. */
+    private var areaText: String? = null
+
+    /** Last reported location, or empty if none has been reported. */
+    private var lastLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // A missing key is not tolerated: the !! on each lookup throws NullPointerException.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -45,7 +64,8 @@
         arrayOf(binding.tip1, binding.tip1Title).updateState(
             attributes = attrsMap["施工区域"]!!,
             vavForText = {
-                binding.tip1.text = it
+                areaText = it
+                updateAreaText()
             }
         )
 
@@ -80,7 +100,14 @@
         )
     }
 
+    /**
+     * Remembers location for the 施工区域 row. The row is redrawn only if areaLocationMode uses it.
+     */
     override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        if (areaLocationMode != AreaLocationMode.NONE) {
+            updateAreaText()
+        }
     }
 
     /**
@@ -93,4 +120,31 @@
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.formatDate(date)} ${DateUtils.getDayOfWeek(date)}"
     }
+
+    /**
+     * Shows the 施工区域 text in tip1 as areaLocationMode selects. Does nothing before data arrives.
+     */
+    private fun updateAreaText() {
+        val area = areaText ?: return
+        binding.tip1.text = when (areaLocationMode) {
+            AreaLocationMode.NONE -> area
+            AreaLocationMode.WHEN_BLANK -> area.ifBlank { lastLocation }
+            AreaLocationMode.PREFIX ->
+                listOf(lastLocation, area).filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
+
+    /**
+     * Ways to combine the 施工区域 text with the reported location.
+     */
+    enum class AreaLocationMode {
+        /** Only the template's text. */
+        NONE,
+
+        /** The location, but only while the template's text is blank. */
+        WHEN_BLANK,
+
+        /** The location, a space, then the template's text; a blank part is left out. */
+        PREFIX
+    }
 }
